Code that consumes an alert content state has to work out which of the three states it holds with instanceof chains and casts, and then pull the payload out by hand. Nothing makes it handle every state, so a missed Error or Loading branch goes unnoticed. Changing the value of a Content state while leaving the other two alone also takes a cast and a fresh wrapper each time. The state type itself should let a caller branch on all three states in one checked call, and transform the Content value while Loading and Error pass through untouched.

Today the interface is only a marker. Error wraps a Message and a possibly null V6.a_2 retry action, Content wraps any Object, including null, and Loading is an empty class. Nothing on the interface lets a caller ask what a state is or reach its payload. Each consumer has to test the concrete class and cast. Across the program I know of code such as `((AlertContentState.Content) content).getValue()` and `getDetails().value as? AlertContentState.Content`, plus a renderer that checks `instanceof AlertContentState.Content`. Each of these picks the states it cares about and silently drops the rest.

That is the weakness I want to fix. The three states are a closed set, and the header comment says so, but the type does nothing to enforce it. A caller can forget the Error branch and the compiler won't notice. Rewriting a Content value is a similar chore: check the class, cast, call getValue, build a new Content, and remember to hand Loading and Error back as they are.

I plan to add a fold to the interface. It takes three callbacks: a Supplier for Loading, a Function over the content value for Content, and a BiFunction over the message and the retry action for Error. Each concrete class calls exactly one of them and returns its result. Because the method is abstract and the interface has three implementations, each class has to answer it, and a caller has to supply all three callbacks at the call site. That gives callers exhaustive handling without a sealed hierarchy, and it works the same from Java and from Kotlin, where SAM conversion turns the three lambdas into the standard functional interfaces.

The code suggests another route: default methods on the interface that dispatch with instanceof inside a single body. That keeps the implementations untouched, but the class checks just move into one place. A fourth state added later would fall through whatever the last branch is. An abstract method in each class makes the compiler flag a new state that does not implement it. The catch is that any implementer outside the three nested classes would stop compiling. I expect there is none, since every use I know of builds one of the three nested classes, but that still has to be checked before merging.

On top of fold I add map as a default method, written in terms of fold. For a Content state it returns a new Content holding the mapper's result for the old value. For Loading and Error it returns `this`. Returning the same instance matters here. Loading compares by identity, so handing back a fresh Loading would make two successive emissions unequal for no reason, and an Error must keep its retry action exactly. The mapper is checked with `Objects.requireNonNull`, so a null mapper fails at once even when the state is not Content and the mapper would never run. I use the standard library rather than the o_2 helper, because I only know that helper in the `("error", message)` form and don't want to guess at its contract for a different argument.

For the signatures I use `Supplier<? extends R>`, `Function<Object, ? extends R>` and `BiFunction<Message, V6.a_2, ? extends R>`, so callers can pass lambdas that return a subtype of the result they want. map takes `Function<Object, ?>`, since Content accepts any Object and a narrower result type would only get in the way. None of the existing members change: the constructors, getters, equals, hashCode and toString stay exactly as they are. Every existing construction such as `new AlertContentState.Loading()` or `new AlertContentState.Error(message, new BookRetryAction(...))` still compiles and behaves as before.

Null payloads need care. Content may hold null, so its fold passes null straight to the content callback, and map passes null to the mapper. The mapper may also return null, which simply gives a Content with a null value, allowed as it is today. Error's onRetry may be null, so the error callback may receive null as its second argument. I say that in the Javadoc so that Kotlin callers type the parameter as nullable. The callbacks themselves must not be null, but only the one that matches the state is called. A null callback for a state that isn't present therefore goes unnoticed. I document this rather than checking all three eagerly, which would make fold pay for arguments it never uses.

To make this concrete: `new Content("a").map(v -> v + "!")` now gives `Content(value=a!)`. It equals `new Content("a!")` because Content compares its field. Today the same result needs an instanceof test, a cast and a new Content. `new Error(msg, null).fold(() -> "loading", v -> "content", (m, r) -> r == null ? "no retry" : "retry")` returns "no retry". The same call on `new Loading()` returns "loading". There is no expression today that does either without casts.

The header comment needs a sentence on the new entry points. What it already says about Loading keeping Object identity stays true, and map is written to respect it. The Loading class gets a body for the first time, but only for fold. It still has no fields and inherits equals and hashCode from Object, so the crossfade remark in the header still holds.

I need four standard imports, `java.util.Objects` and the three `java.util.function` types. I place them above the existing imports. The file has no other ordering rule to follow, and keeping the standard library group apart reads cleanly.

A test should pin down a few things. Each state calls only its own callback: one test per state, each with the other two callbacks set to fail. Content's fold passes its exact value, null included. Error's fold passes its message and its retry action, null included. map on Content returns a Content equal to one built from the mapped value. map on Loading and on Error returns the very same instance, checked with assertSame. map with a null mapper throws NullPointerException even on Loading.

I leave existing callers as they are. Moving the view models and handlers over to fold is follow-up work that can happen one caller at a time, since the old instanceof style still compiles. Later changes to those files can use the new methods when they touch them.

@@ -3,14 +3,47 @@
  * Content, which carries an arbitrary value; and Error, which carries a message and an optional
  * retry action. Content and Error compare by their fields. Loading keeps Object identity, so two
  * Loading instances are not equal, though the class-based crossfade key treats them alike.
+ *
+ * Callers branch on a state with fold, which hands it to exactly one of three callbacks, instead
+ * of instanceof checks and casts; map rewrites the value of a Content state and leaves Loading and
+ * Error as they are.
  */
 package alertui;
+
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import W6.o_2;
 
 import nz.co.telvelia.coremodule.common.models.Message;
 
 public interface AlertContentState {
+
+    /**
+     * Hands this state to exactly one of the callbacks and returns what that callback returns:
+     * onLoading for Loading, onContent with the wrapped value (which may be null) for Content, and
+     * onError with the message and the retry action (which may be null) for Error. None of the
+     * callbacks may be null, though only the one matching this state is called.
+     */
+    public <R> R fold(
+            Supplier<? extends R> onLoading,
+            Function<Object, ? extends R> onContent,
+            BiFunction<Message, V6.a_2, ? extends R> onError);
+
+    /**
+     * Returns a Content holding the mapper's result for this state's value when this is Content.
+     * Loading and Error come back as the same instance, so a Loading keeps its identity and an
+     * Error keeps its retry action. The mapper may not be null, even when it is not called.
+     */
+    public default AlertContentState map(Function<Object, ?> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return this.<AlertContentState>fold(
+                () -> this,
+                value -> new AlertContentState.Content(mapper.apply(value)),
+                (message, retry) -> this);
+    }
 
     public final static class Error implements AlertContentState {
         private final Message error;
@@ -32,6 +65,14 @@
 
         public final V6.a_2 getOnRetry() {
             return onRetry;
+        }
+
+        @Override
+        public final <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<Object, ? extends R> onContent,
+                BiFunction<Message, V6.a_2, ? extends R> onError) {
+            return onError.apply(error, onRetry);
         }
 
         @Override
@@ -84,6 +125,14 @@
         }
 
         @Override
+        public final <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<Object, ? extends R> onContent,
+                BiFunction<Message, V6.a_2, ? extends R> onError) {
+            return onContent.apply(value);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -111,5 +160,13 @@
     }
 
     public final static class Loading implements AlertContentState {
+
+        @Override
+        public final <R> R fold(
+                Supplier<? extends R> onLoading,
+                Function<Object, ? extends R> onContent,
+                BiFunction<Message, V6.a_2, ? extends R> onError) {
+            return onLoading.get();
+        }
     }
 }
